The confirmation dialog for recalling a control application lets the user back out with the left button, but that choice is silently swallowed. Whoever opens the dialog has no way to learn that the user cancelled. So it cannot restore state it changed before showing the dialog, such as a disabled button or a pending indicator, or record the cancellation. The listener should let its creator supply something to run when the user cancels. Cancelling must still never send the recall request, and existing code that builds the listener without such an action must behave exactly as it does today.

Today the listener has two jobs and only one of them does anything. rightClick reads the apply code from the held response, builds the access_token and applyCode map, sends it to recallVehicleControlApply and subscribes RevokeSuccessCallback and ErrorToastCallback. leftClick is an empty method. The header comment states this outright: the left button does nothing, so cancelling sends no request. The listener holds only two final fields, activity and resp, set by its single constructor. Nothing in the object can carry a reaction to cancellation back to whoever opened the dialog.

That is a real gap for a confirm dialog. Confirmation usually brackets a state change on the screen that asks for it. The revoke button may have been disabled, or a flag set, on the way into the dialog. On confirm, the success callback gives the activity a path back. On cancel there is none, because leftClick is a dead end. Callers cannot hook the dialog's own left click from outside without wrapping or replacing this listener.

I want the smallest feature that closes this. The listener gets an optional action to run on cancel, passed in when it is built. A plain Runnable is enough, since the cancel path carries no data: the caller already knows which activity and response it handed over. I considered calling a method on ControlDetailActivity directly from leftClick. That ties the listener to one screen's internals and makes every caller pay for behaviour that only some want. An interface of my own for one no-argument callback would add a type without adding meaning. Runnable is in the standard library and needs no import.

For compatibility the existing two-argument constructor stays with the same signature. It now delegates to a new three-argument constructor, passing null as the action. RevokeClickListener builds the listener as new ApplyConfirmListener(activity, detailResp), so it keeps compiling and gets exactly today's behaviour. The new constructor assigns activity, resp and the action. The action is stored in a public final field like the other two, which matches the file's style. leftClick copies the field into a local and runs it only when it is not null. rightClick is untouched, so confirming never triggers the cancel action and the request, its parameters and its callbacks stay the same.

Edge cases are few. A null action, whether passed explicitly or through the old constructor, makes leftClick a no-op, which is the present behaviour. Each left click runs the action once. If the dialog component somehow reports two left clicks, the action runs twice; deduplication is the caller's concern, and this listener does none for rightClick either. Exceptions thrown by the action propagate out of leftClick unchanged. I don't swallow them, because that would hide caller bugs. The header comment becomes false as written, so it has to say that the left button never sends a request and only runs the optional cancel action. A short comment in leftClick records the same rule at the point where it matters.

Take two examples. Built as today, new ApplyConfirmListener(activity, resp) followed by leftClick: under the present lines nothing happens, and under the new lines cancelAction is null, the check fails and nothing happens. Built with an action that re-enables a button, leftClick under the new lines runs that action once and sends no request. rightClick on the same listener with an apply code of, say, "A1" still sends a map with access_token and applyCode "A1" and never calls the action.

A test should pin down four things. With the two-argument constructor, leftClick does nothing and does not throw. With a counting Runnable, one leftClick raises the count to one. rightClick never increments that count. The three-argument constructor with null behaves like the two-argument one. None of these needs the network, except the rightClick case, which needs the API holder stubbed as any existing test of this listener would.

@@ -1,8 +1,8 @@
 /*
  * Handles a confirm dialog for a control application. The right button sends the application's
  * code and the stored access token to recallVehicleControlApply, and the resulting Observable
- * reports to RevokeSuccessCallback or ErrorToastCallback. The left button does nothing, so
- * cancelling sends no request.
+ * reports to RevokeSuccessCallback or ErrorToastCallback. The left button never sends a request;
+ * it only runs the optional cancel action given at construction, if there is one.
  */
 package app.control.activity;
 
@@ -27,6 +27,9 @@
 
     public final ControlDetailActivity activity;
     public final ControlDetailResp resp;
+    // Run when the user cancels the dialog, so the caller can undo whatever it prepared before
+    // showing it. Null means cancelling does nothing.
+    public final Runnable cancelAction;
 
     @Override
     public void rightClick() {
@@ -52,11 +55,25 @@
     }
 
     public ApplyConfirmListener(ControlDetailActivity controlDetailActivity, ControlDetailResp controlDetailResp) {
+        this(controlDetailActivity, controlDetailResp, null);
+    }
+
+    /**
+     * Builds a listener that also runs cancelAction when the left button is clicked. A null
+     * cancelAction behaves exactly like the two-argument constructor.
+     */
+    public ApplyConfirmListener(ControlDetailActivity controlDetailActivity, ControlDetailResp controlDetailResp, Runnable cancelAction) {
         this.activity = controlDetailActivity;
         this.resp = controlDetailResp;
+        this.cancelAction = cancelAction;
     }
 
     @Override
     public void leftClick() {
+        // Cancelling never sends the recall request; it only hands control back to the caller.
+        Runnable action = this.cancelAction;
+        if (action != null) {
+            action.run();
+        }
     }
 }
